When an Apex declaration stub cannot be built, the failure is a bare NullPointerException thrown from deep inside the stub constructor or one of its setters. Examples are a declaration without a name, a declaration not backed by a virtual file, or a null annotation or modifier set. Nothing in the failure says which declaration or which piece was missing, so these indexing failures are hard to trace. Each of these failures should keep its current exception type but carry a message naming the declaration and what was missing. Stubs built from valid declarations must come out exactly as today.

The PSI-based constructor of ApexDeclarationStub copies everything it needs from a live declaration. The stub name comes from declaration.getName().toUpperCase(). Then namespace, simple name, full name, annotation types and modifier types are copied through the package-private setters. Last, the containing file URL comes from IcPsiUtil.getVirtualFile(declaration).getUrl(). Every step dereferences something that can be absent. A declaration being typed may have no name yet. A declaration that lives in an in-memory or synthetic file may have no virtual file. The two set setters pass their argument straight into new LinkedHashSet<>(...), which rejects null.

In all of these cases the stub constructor fails with an unexplained NullPointerException. Stub building runs during indexing. By the time the exception surfaces, the only context is a stack trace through the element type and this constructor. It does not say which declaration class was involved, what its name was, or whether the name, the file or one of the sets was missing. The stub's job is to be the bridge from PSI to the index, so it is the right place to say what about the declaration made it unindexable.

I want to keep the exception type. Callers higher up, probably the stub element types and the platform's indexing code, may already treat a NullPointerException from stub creation in some particular way. Switching to IllegalArgumentException or IllegalStateException would change behaviour that someone could depend on. So every new check goes through Objects.requireNonNull. It throws exactly the same type as today, only with a message. I use the Supplier overload where the message concatenates names, so valid declarations pay no string-building cost.

The stub name is the awkward part, because it is computed inside the super(...) call. Nothing can run before that call. So I move the computation into a private static helper that takes the declaration. The helper first rejects a null declaration with a fixed message. Then it requires a non-null name, with a message that includes declaration.getClass().getName(). Then it returns name.toUpperCase(). The conversion stays the plain toUpperCase() with no locale argument, so the indexed key for every existing declaration is unchanged. Changing the casing rule would change stored index keys, and that is out of scope here.

For the virtual file I wrap the result of IcPsiUtil.getVirtualFile(declaration) in requireNonNull before calling getUrl(). Its message names both the declaration class and the declaration's name, and says it is not backed by a virtual file. Doing it inline avoids a new import for the virtual file type. The comment above that line, which today only says the URL is recorded, gets a sentence about the failure case so it stays accurate.

The two set setters get the same treatment. They are also reached from the name-only constructor path, where a deserializing element type probably calls them after reading the stub back. There the declaration is not available, only the stub itself. So I add a small private describe() method. It uses simpleName if it is already set, otherwise the stub's own name from NamedStubBase.getName(), together with the stub's concrete class name. That gives a message such as "Annotation element types must not be null for ApexFieldDeclarationStub 'count'". The copy into a LinkedHashSet keeps its ordering and isolation semantics, and the existing comments stay true, so I leave them as they are.

I considered making null sets silently become empty sets instead of failing. That would hide a broken element type or a broken mixin and store a stub that claims a declaration has no modifiers. Consumers would then draw wrong conclusions, for example treating a static method as instance. Failing loudly with a clear message is safer. The getters are left alone as well. The header comment says they can return null on a name-only stub before the setters run, and callers such as the declaration mixin probably already handle that. Throwing from the getters would break that documented contract.

As a concrete example, take a class declaration named "MyClass" with a virtual file and two modifiers. Today it yields stub name "MYCLASS", simple name "MyClass", the file's URL and a two-element modifier set. It yields exactly the same afterwards, because every check passes and returns the value it was given. Now take a declaration whose getName() returns null. Today it throws a NullPointerException from the toUpperCase() call with no message of ours. Afterwards it throws a NullPointerException whose message reads "Cannot create an Apex declaration stub for " followed by the declaration's class name and " because the declaration has no name".

A declaration with a name but no virtual file currently gets through the whole constructor and then fails on getUrl(). Afterwards it fails at the same point, with a message naming its class and its name and saying it is not backed by a virtual file. The namespace, full name and both sets have already been set by then, as they are today. The ordering of the setter calls does not change.

No other file needs to change. The subclasses all funnel through these two constructors and setters, so they pick up the messages automatically. The single new import is java.util.Objects.

A test should build a stub from a normally named declaration and assert the upper-cased stub name and the preserved simple name. That guards against any accidental change to key casing. It should also feed a nameless declaration, a declaration without a virtual file, and null annotation and modifier sets. In each case it should assert that a NullPointerException is thrown whose message contains the declaration's class name (the stub's class name for the sets) and, where available, its name.

@@ -15,6 +15,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ApexDeclarationStub<T extends ApexDeclaration> extends NamedStubBase<T> {
@@ -32,15 +33,20 @@
 
     public ApexDeclarationStub(StubElement parent, IStubElementType elementType, T declaration) {
         // The stub name is the upper-cased declaration name, so "MyClass" becomes "MYCLASS", while
-        // simpleName keeps the original case.
-        super(parent, elementType, declaration.getName().toUpperCase());
+        // simpleName keeps the original case. A declaration without a name cannot be indexed, so it
+        // fails here with a message naming the declaration's class.
+        super(parent, elementType, toStubName(declaration));
         setNamespace(declaration.getNamespace());
         setSimpleName(declaration.getName());
         setFullName(declaration.getFullName());
         setAnnotationElementTypes(declaration.getAnnotationElementTypes());
         setModifierElementTypes(declaration.getModifierElementTypes());
-        // Records the URL of the virtual file that holds the declaration.
-        setContainingFileUrl(IcPsiUtil.getVirtualFile(declaration).getUrl());
+        // Records the URL of the virtual file that holds the declaration. A declaration that is not
+        // backed by a virtual file fails with a message naming the declaration.
+        setContainingFileUrl(Objects.requireNonNull(IcPsiUtil.getVirtualFile(declaration),
+                () -> "Cannot record the containing file of " + declaration.getClass().getName()
+                        + " '" + declaration.getName() + "' because it is not backed by a virtual file")
+                .getUrl());
     }
 
     public String getNamespace() {
@@ -74,7 +80,8 @@
     void setAnnotationElementTypes(Set<IElementType> annotationElementTypes) {
         // Copies into a LinkedHashSet, which keeps the source's iteration order, so later changes
         // to the passed set do not reach the stub.
-        this.annotationElementTypes = new LinkedHashSet<>(annotationElementTypes);
+        this.annotationElementTypes = new LinkedHashSet<>(Objects.requireNonNull(annotationElementTypes,
+                () -> "Annotation element types must not be null for " + describe()));
     }
 
     public Set<IElementType> getModifierElementTypes() {
@@ -84,7 +91,8 @@
     void setModifierElementTypes(Set<IElementType> modifierElementTypes) {
         // Copied the same way as the annotation types, keeping order and separate from the
         // caller's set.
-        this.modifierElementTypes = new LinkedHashSet<>(modifierElementTypes);
+        this.modifierElementTypes = new LinkedHashSet<>(Objects.requireNonNull(modifierElementTypes,
+                () -> "Modifier element types must not be null for " + describe()));
     }
 
     public String getContainingFileUrl() {
@@ -95,4 +103,25 @@
         this.containingFileUrl = containingFileUrl;
     }
 
+    /**
+     * Computes the stub name from a live declaration, failing with a message that identifies the
+     * declaration when it is missing or has no name. The name is upper-cased exactly as before.
+     */
+    private static String toStubName(ApexDeclaration declaration) {
+        Objects.requireNonNull(declaration, "Cannot create an Apex declaration stub from a null declaration");
+        String name = Objects.requireNonNull(declaration.getName(),
+                () -> "Cannot create an Apex declaration stub for " + declaration.getClass().getName()
+                        + " because the declaration has no name");
+        return name.toUpperCase();
+    }
+
+    /**
+     * Describes this stub for error messages, using the simple name when it is already known and
+     * the stub name otherwise.
+     */
+    private String describe() {
+        String name = simpleName != null ? simpleName : getName();
+        return getClass().getSimpleName() + " '" + name + "'";
+    }
+
 }
